Loading comments for a life square item can leave the screen stuck. The loading indicator is switched on before the request is even prepared. If preparing the request fails, for example because the Activity is no longer attached, the indicator stays on forever. On top of that, when the reply is not a comments response (or is empty), it is silently dropped. The caller never learns the load finished, and the caller's error handling never runs.

Every load should end cleanly. The indicator must never outlive a request that did not start, and any unexpected reply must reach the listener as an error. An empty reply counts as unexpected.

Right now `loadLifeSquareComments` calls `client.showLoading()` as its very first statement. Only afterwards does it build the request. That building is not trivial. The version code comes from `new DeviceInfo(client.getActivity().getApplicationContext()).getVersionCode()`, and it needs a live Activity. If `getActivity()` returns null, because the view was detached or the fragment went away, this line throws a NullPointerException out of the method. Constructing the `DataRequest` or calling `execute` can also fail. Any such failure means no callback ever runs that could call `hideLoading()`, so the indicator stays up with nothing to take it down.

The second gap is in `handleResult`. The whole body sits inside `if (response instanceof GetLifeSquareInfoCommentResponse)`, and the inline comment says it plainly: a reply of another type is ignored and no listener method is called. That includes a null response, since `instanceof` is false for null. The indicator is hidden, but the listener gets neither `onComments` nor `onError`. The pager view passes itself as the listener. It is probably waiting for one of those two calls to stop a refresh, show an error, or allow the next page request, and today it waits forever.

For the indicator, I want it shown only once the request is ready to go. The simplest honest fix is to move `showLoading()` down to just before `adapter.execute(request)`. A failure while reading the version code or the session key then throws exactly as today, but with no indicator left behind. I also wrap `execute` itself. If it throws a RuntimeException synchronously, I call `hideLoading()` and rethrow the same exception. The request probably never started in that case, so neither callback will run. Rethrowing keeps the caller-visible behaviour identical. The method still fails the same way; it just no longer leaves the indicator showing.

I considered routing preparation failures into `listener.onError` instead of letting them propagate. That changes what callers see, because today they get a thrown exception from the call itself, so I leave that contract alone. I also considered keeping `showLoading()` first and wrapping everything in a try/finally. That would hide the indicator on success paths too early, since the real work completes asynchronously in the callbacks.

For the unexpected reply, I add an else branch to the existing `instanceof` check. It calls `listener.onError` with an IllegalStateException whose message names the type received, or "null" when there was no response. I use `listener.onError` rather than throwing a CommException. CommException is built from a response object, and there is no typed response to give it here. The listener's error path is already how `handleError` reports failures, so callers handle this case the same way. `hideLoading()` still runs first, as it does now, and the inline comment that promised silence is replaced.

The success path does not change. With an attached Activity and a reply whose `CommStatusCode` equals `ResponseBase.Success`, the order stays the same. The indicator is shown, then hidden, then `onCommentsLoaded` runs, then `listener.onComments` receives the response. The only difference is that showing happens after the request object is filled in rather than before. Nothing observable sits between those two points. A non-Success code still throws `CommException(commentsResponse)` exactly as before.

Two concrete cases show the difference. First, take a call made while `getActivity()` returns null. Today the indicator is shown and then a NullPointerException escapes. With the new lines the same NullPointerException escapes, but `showLoading()` was never called. Second, take a reply that arrives as null. Today `hideLoading()` runs and nothing else happens. With the new lines `hideLoading()` runs and then `listener.onError` receives an IllegalStateException with the message "Unexpected response type: null".

A test should pin down the following. With a client whose Activity is null, the method throws and `showLoading` is never recorded. With an `execute` that throws, `hideLoading` is called once and the exception reaches the caller unchanged. With a handler fed null or an object of another class, `onError` is called exactly once with that message and `onComments` is not called. With a Success response, the order hide, hook, `onComments` stays intact. The listener implementation in the pager view should probably be checked to confirm its `onError` copes with this new source of errors. It already has to handle network failures through the same method, so it most likely does.

@@ -32,8 +32,6 @@
   public void loadLifeSquareComments(final LifeSquareInfoCommentListener listener,
                                      int lifeSquareInfoId,
                                      int pageIndex, int pageSize) {
-    client.showLoading();
-    
     GetLifeSquareInfoCommentRequest request = new GetLifeSquareInfoCommentRequest();
     request.LifeSquareInfoId = lifeSquareInfoId;
     request.PageIndex = pageIndex;
@@ -52,7 +50,7 @@
       public void handleResult(Object response) throws CommException {
         client.hideLoading();
         
-        // A reply of another type is ignored, and no listener method is called.
+        // Only the expected reply type carries comments; anything else is reported below.
         if (response instanceof GetLifeSquareInfoCommentResponse) {
         	GetLifeSquareInfoCommentResponse commentsResponse = (GetLifeSquareInfoCommentResponse)response;
           
@@ -64,10 +62,24 @@
           // onCommentsLoaded returns.
           onCommentsLoaded(commentsResponse);
           listener.onComments(commentsResponse);
+        } else {
+          // Every finished request must reach the listener, so an unexpected reply
+          // (including none at all) is reported as an error rather than dropped.
+          listener.onError(new IllegalStateException("Unexpected response type: "
+              + (response == null ? "null" : response.getClass().getName())));
         }
       }
     });
     
-    adapter.execute(request);
+    // Show the indicator only once the request is fully built, so a failure while
+    // preparing it (for example a detached Activity) cannot leave it on screen.
+    client.showLoading();
+    try {
+      adapter.execute(request);
+    } catch (RuntimeException ex) {
+      // If the request cannot be started, no callback will run to hide the indicator.
+      client.hideLoading();
+      throw ex;
+    }
   }
 }
